The bind method repeats the same set-id, look-up and null-check-then-break steps for each of its five child views, tied together by a labelled block and a shared id variable. Adding or reordering a view means copying that pattern again. Simplify it so each required view is one line, keeping the same lookup order, exception type and message.

Right now bind keeps a mutable int id and wraps every lookup in a labelled block called missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block, the last id assigned is turned into a name with getResourceName and thrown as a NullPointerException. The steps are the same for imageLogo, textCopyright, textInfo, textTitle and textVersion. The only reason for the labelled break and the shared variable is that the error message is built in one place after the block. That makes each new view cost five lines, and it is easy to forget the id assignment or the break.

I want one small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text if nothing is found. Because ViewBindings.findChildViewById is already generic, the helper can return T extends View, and each field is inferred from its declared type. I considered keeping the labelled block and only shortening the checks. That still leaves the shared id and the break in every step, so it removes less duplication. The helper is private, so the public API does not change: the constructor, inflate and bind keep their signatures, and callers that read textVersion and textCopyright are not affected.

Order matters. The lookups stay in the order imageLogo, textCopyright, textInfo, textTitle, textVersion, and the first miss throws at once. So when both textInfo and textTitle are missing, only textInfo is still reported, and I reword that comment because it no longer refers to leaving a block. The ScrollView cast still comes only after all five lookups succeed, so a wrongly typed root still gives a ClassCastException and not a missing-view error.

Examples: if textTitle is missing, the current code breaks with id equal to R.id.textTitle and throws "Missing required view with ID: " followed by the package:id/textTitle name. The new code throws that same message from the helper on the textTitle line. If all views are present, both versions return a binding holding the same six views. A test should check that message for a missing view and check that the first missing view is the one reported.

@@ -74,49 +74,28 @@
 
   @NonNull
   public static GooglePlayServicesDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
     // Lookups go imageLogo, textCopyright, textInfo, textTitle, textVersion; if both textInfo and
-    // textTitle are missing, only textInfo is reported because the block is left at the first
-    // failure.
-    missingId: {
-      id = R.id.imageLogo;
-      ImageView imageLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imageLogo == null) {
-        break missingId;
-      }
+    // textTitle are missing, only textInfo is reported because the first failed lookup throws.
+    ImageView imageLogo = requireChildView(rootView, R.id.imageLogo);
+    TextView textCopyright = requireChildView(rootView, R.id.textCopyright);
+    TextView textInfo = requireChildView(rootView, R.id.textInfo);
+    TextView textTitle = requireChildView(rootView, R.id.textTitle);
+    TextView textVersion = requireChildView(rootView, R.id.textVersion);
 
-      id = R.id.textCopyright;
-      TextView textCopyright = ViewBindings.findChildViewById(rootView, id);
-      if (textCopyright == null) {
-        break missingId;
-      }
+    // The root cast happens only after all children are found; a root that is not a ScrollView
+    // throws ClassCastException here.
+    return new GooglePlayServicesDialogBinding((ScrollView) rootView, imageLogo, textCopyright,
+        textInfo, textTitle, textVersion);
+  }
 
-      id = R.id.textInfo;
-      TextView textInfo = ViewBindings.findChildViewById(rootView, id);
-      if (textInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textVersion;
-      TextView textVersion = ViewBindings.findChildViewById(rootView, id);
-      if (textVersion == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all children are found; a root that is not a ScrollView
-      // throws ClassCastException here.
-      return new GooglePlayServicesDialogBinding((ScrollView) rootView, imageLogo, textCopyright,
-          textInfo, textTitle, textVersion);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/name form of the failed id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/name form of the failed id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
